The login screen can start more than one login at a time. Nothing stops a second tap on the login button once the loading dialog is gone or before it appears. Each tap begins its own chain of login, profile fetch, push registration and navigation, so the stored profile can be written twice and the screen can go back twice.

The request also reads the phone and password fields from the background thread, so it can send text typed after the tap, which was never checked. While a login is running the form should be locked. Only the values checked at tap time should be sent, and the form should unlock whenever the attempt ends.

Today a tap on the login button reads the phone and password fields, runs the empty and format checks, shows the inherited dialog if it is not already up, and then starts a fresh LoginAsyncTask through executeProxy. Nothing records that a login is already under way. The only defence against a second attempt is the dialog. Whether it blocks further taps depends on how it is set up in the base class, probably cancellable by the back key. Between the tap and the moment the dialog appears, and after it has been dismissed, the button is live.

A second tap does real damage. Suppose the user taps, the dialog is dismissed, and they tap again. Two LoginAsyncTask instances run. The field loginAsyncTask now points only at the second one, so onDestroy can cancel only that one. Each login that returns code 0 writes userName, userId and genderCode, commits, and calls refreshGetUserInfo. That gives two GetUserInfoAsyncTask runs, two sets of profile writes, two JPush submissions and two location uploads. Worst of all, there are two calls to back() or to enterActivity(MainActivity.class, null). A doubled back() can pop a screen the user never asked to leave.

The second weakness sits in LoginAsyncTask.doInBackground. It calls edit_phong.getText() and edit_password.getText() from the worker thread. That touches views off the UI thread. It also means the request does not necessarily carry the values onClick validated. If the user taps with "13800000000" in the phone field and deletes a digit before the worker runs, the request goes out with "1380000000". StrUtil.isPhone never saw that value. The comment there claims the task reads the same values onClick validated, but only the timing makes that usually true.

What I want is one cohesive behaviour, a login-in-progress state. While the login task or the user-info task it starts is running, further taps do nothing, and the form's controls are disabled so the user can see it is busy. The credentials are read once on the UI thread at tap time. The checks run on those two strings and the same strings go to the task as parameters. Every path that ends the attempt unlocks the form again.

For "is a login running" I considered a boolean field set in onClick and cleared in each onPostExecute. The catch is executeProxy. Its name suggests a wrapper that may decline to start the task, probably when there is no network. If it declines, no onPostExecute ever runs, and a hand-kept boolean would lock the form for good. So I ask the tasks themselves. MyHttpAsyncTask is almost certainly an AsyncTask subclass, since it has doInBackground, onPostExecute and cancel(true), though that still has to be checked. getStatus() reports RUNNING from the moment execute is called until after onPostExecute returns, and then FINISHED. A task that was built but never started stays PENDING. The new isLoginRunning returns true only when loginAsyncTask or getUserInfoAsyncTask is RUNNING, so a task that never started cannot wedge the screen.

The same reasoning decides when to lock. In onClick the form is disabled only if loginAsyncTask reports RUNNING right after executeProxy. If the proxy declined, the form stays usable and whatever the proxy shows instead stands alone. refreshGetUserInfo gets the same treatment in reverse. If the user-info task does not reach RUNNING, its onPostExecute will never unlock the form, so refreshGetUserInfo unlocks it at once.

The unlock points follow where the dialog is already dismissed. In LoginAsyncTask.onPostExecute the null result path dismisses the dialog and toasts "服务器繁忙", and the non-zero code path dismisses it and calls dealWithWrongCode. Both now also unlock the form. The code 0 path deliberately leaves the dialog up for GetUserInfoAsyncTask, and it leaves the form locked too. GetUserInfoAsyncTask.onPostExecute dismisses the dialog first whatever the outcome, and the unlock sits right beside it. That covers the null result, a non-zero code and success. On success the screen then goes back or opens MainActivity. Unlocking first means that if enterActivity leaves this screen on the stack, the user does not come back to a frozen form.

Ordering inside the login task matters. AsyncTask sets FINISHED only after onPostExecute returns, so while LoginAsyncTask.onPostExecute runs its code 0 branch, loginAsyncTask still counts as running. refreshGetUserInfo then starts getUserInfoAsyncTask, which takes over as the running task before the first one finishes. isLoginRunning therefore never shows a gap in the middle of the chain. All of this happens on the UI thread, so no tap can fall between the two checks.

Disabling the controls is the visible half. setFormEnabled toggles edit_phong, edit_password, btn_loging, btn_register and text_forget. The fields are locked so the text on screen always matches what was sent. Register and forgot-password are locked because leaving for those screens mid-login would let the late back() or enterActivity land on the wrong screen. A disabled TextView does not fire its click listener, so text_forget needs no extra check. The isLoginRunning guard at the top of the login case still matters. It covers the short window before the lock takes effect and any path that might call onClick directly.

For the credentials, onClick now keeps the trimmed phone and password in two locals. The four checks use those locals instead of calling getText().toString().trim() again, which keeps the existing comment true: empty checks still come before format checks and every check uses trimmed text. The same two strings go to executeProxy(phone, password). doInBackground reads them back as params[0] and params[1] and touches no view. executeProxy already accepts an argument, since the JPush task is started with the registration id, so passing two is the same shape. The toast texts and their order stay as they are.

A few edges need attention. The locals sit in a switch case alongside Bundle b from the forget case. Java allows that because the names differ and neither is used across cases. onDestroy still cancels both tasks, and a cancelled task goes to onCancelled rather than onPostExecute, so the form is never unlocked on a dead screen. SubmitJPushInfoAsyncTask and UploadLocationTask stay outside the lock on purpose. They are fire-and-forget follow-ups that start after the user-info task has already unlocked the form, and the user should not wait on them.

Two comments would become false and need mending. The loginAsyncTask field says it is held only so onDestroy can cancel it, but it now also feeds the running check. The doInBackground comment about reading the fields becomes the description of the parameters. The comments on the null and non-zero code paths and on the first dismissal in GetUserInfoAsyncTask also gain a mention of the unlock.

A test should check that a second tap does nothing while the first task runs. With a slow fake login, a second click must start no second task and leave loginAsyncTask unchanged. It should check that each failure leaves the form enabled: a null login result, a non-zero code, a null user-info result and a non-zero user-info code. It should also check that the value sent is the one validated at tap time even if the field changes afterwards. Finally, if executeProxy declines to start the task, the form must stay enabled.

@@ -64,7 +64,8 @@
 	 */
 	private MySp sp;
 	/**
-	 * Held only so onDestroy can cancel a login still in flight.
+	 * Held so onDestroy can cancel a login still in flight, and so a second tap on the login
+	 * button is ignored while this task or getUserInfoAsyncTask is still running.
 	 */
 	private LoginAsyncTask loginAsyncTask;
 	private GetUserInfoAsyncTask getUserInfoAsyncTask;
@@ -102,17 +103,24 @@
 			enterActivity(ResetPasswordFragment.class, b);
 			break;
 		case R.id.loging_btn_loging:
+			// A tap that arrives while the login or user-info task is still running is ignored,
+			// so only one chain of tasks writes the store and leaves the screen.
+			if (isLoginRunning()) {
+				break;
+			}
+			// The trimmed values are read once; the same strings are checked and handed to
+			// LoginAsyncTask, so text typed after the tap never reaches the request.
+			String phone = edit_phong.getText().toString().trim();
+			String password = edit_password.getText().toString().trim();
 			// Empty checks run before format checks, so an empty phone field shows the empty-field
 			// toast, not the format toast; every check uses trimmed text.
-			if (StringUtils.isEmpty(edit_phong.getText().toString().trim())) {
+			if (StringUtils.isEmpty(phone)) {
 				MyToast.show(baseContext, "账号不能为空");
-			} else if (StringUtils.isEmpty(edit_password.getText().toString()
-					.trim())) {
+			} else if (StringUtils.isEmpty(password)) {
 				MyToast.show(baseContext, "密码不能为空");
-			} else if (!StrUtil.isPhone(edit_phong.getText().toString().trim())) {
+			} else if (!StrUtil.isPhone(phone)) {
 				MyToast.show(baseContext, "请输入正确的手机号码格式");
-			} else if (!StrUtil.isPassword(edit_password.getText().toString()
-					.trim())) {
+			} else if (!StrUtil.isPassword(password)) {
 				MyToast.show(baseContext, "请输入正确的密码格式");
 			} else {
 				// The dialog is shown only if it exists and is not already up; the login and
@@ -121,7 +129,12 @@
 					dialog.show();
 				}
 				loginAsyncTask = new LoginAsyncTask();
-				loginAsyncTask.executeProxy();
+				loginAsyncTask.executeProxy(phone, password);
+				// The form is locked only once the task has really started, because only a
+				// started task reaches the onPostExecute that unlocks it again.
+				if (loginAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+					setFormEnabled(false);
+				}
 			}
 			break;
 		case R.id.loging_btn_registering:
@@ -140,12 +153,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the UI thread and reads the same trimmed field values that onClick
-			// validated.
+			// Runs off the UI thread, so it touches no view; the phone number and password arrive
+			// as params[0] and params[1], exactly as onClick trimmed and validated them.
+			String phone = (String) params[0];
+			String password = (String) params[1];
 			ZpmsResponseMessage<UserLoginResponse> userLoginResponse = loginEngine
-					.login(edit_phong.getText().toString().trim(), edit_password
-							.getText().toString().trim(),
-							getApplicationContext());
+					.login(phone, password, getApplicationContext());
 			return userLoginResponse;
 		}
 
@@ -154,12 +167,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			ZpmsResponseMessage<UserLoginResponse> zpmsResponseMessage = (ZpmsResponseMessage<UserLoginResponse>) result;
-			// A null result is reported as the server being busy, and the dialog is closed here
-			// because no further task will run.
+			// A null result is reported as the server being busy, and the dialog is closed and
+			// the form unlocked here because no further task will run.
 			if (zpmsResponseMessage == null) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				setFormEnabled(true);
 				MyToast.show(baseContext, "服务器繁忙");
 			} else {
 				int resCode = zpmsResponseMessage.getCode();
@@ -184,7 +198,9 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// Any non-zero code goes to the inherited handler after the dialog is closed.
+					setFormEnabled(true);
+					// Any non-zero code goes to the inherited handler after the dialog is closed
+					// and the form is unlocked.
 					dealWithWrongCode(resCode);
 					break;
 				}
@@ -195,6 +211,33 @@
 	private void refreshGetUserInfo() {
 		getUserInfoAsyncTask = new GetUserInfoAsyncTask();
 		getUserInfoAsyncTask.executeProxy();
+		// If the user-info task did not start, its onPostExecute will never unlock the form, so
+		// it is unlocked here.
+		if (getUserInfoAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * True while the login task or the user-info task it starts has begun and not yet finished
+	 * its onPostExecute; a task that was created but never started does not count.
+	 */
+	private boolean isLoginRunning() {
+		return (loginAsyncTask != null && loginAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (getUserInfoAsyncTask != null && getUserInfoAsyncTask
+						.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Locks or unlocks every control on the form, so nothing can be edited, submitted again or
+	 * left for another screen while a login is in progress.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_phong.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+		btn_loging.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		text_forget.setEnabled(enabled);
 	}
 
 	public class GetUserInfoAsyncTask extends MyHttpAsyncTask {
@@ -219,10 +262,12 @@
 			super.onPostExecute(result);
 
 			// Dismissed first, whatever the outcome, which ends the dialog that was opened for
-			// login.
+			// login; the form is unlocked at the same point, so a failed or busy result lets the
+			// user try again and a success leaves no locked form behind.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			setFormEnabled(true);
 
 			ZpmsResponseMessage<UserInfoResponse> zpmsResponseMessage = (ZpmsResponseMessage<UserInfoResponse>) result;
 
